When a local broadcast is delivered, one receiver that throws from onReceive takes down the whole delivery. The pending queue is cleared before any receiver runs. So every other receiver of that intent, and every other intent taken in the same pass, is silently never delivered. Anything queued later waits for the next unrelated send.

A faulty receiver should not cost other receivers their broadcasts. Every live receiver should still get every queued intent. The receiver's failure must still surface afterwards, not be swallowed, so the crash stays visible.

When a kind 0 handler gets a what 1 message, it drains the manager's pendingBroadcasts in passes. Each pass takes the receiversByReceiver lock, copies the queue into loop_array and clears the queue. It then leaves the lock and calls onReceive on every record that is not flagged dead. The loop ends only when a pass finds the queue empty, and at that point the method returns from inside the synchronized block.

The weak point is that nothing guards the onReceive call. Suppose a receiver throws a RuntimeException. The exception leaves handleMessage at once. The rest of the current entry's records and all later entries in loop_array are never visited. Those entries were already removed from pendingBroadcasts while the lock was held, so nothing is left to pick them up. They are gone for good. Entries that other code queued while the receivers ran are still in the list, but they sit there until something posts a new what 1 message.

Take a concrete case. One pass snapshots two entries: intent A with records r1 and r2, and intent B with record r3. r1 throws. Today r2 never sees A, r3 never sees B, and the exception leaves the handler with the queue already empty. With the fix, r1 throws, r2 still gets A, r3 still gets B, the next pass finds the queue empty, and r1's exception is thrown at that point.

I keep the exception in the end, because a receiver that blows up on the main looper is a real bug that should still crash loudly. What I change is when it is thrown. I want it thrown after everything that was queued has been handed out, not in the middle of a snapshot the handler already owns.

The code suggests a few other ways to do this. One is to requeue the undelivered remainder and post a fresh message before rethrowing. That means splitting a half-delivered entry: its extra list would have to be cut at position k, and a new wrapper built for the rest. I would rather not depend on how ForwardingWrapper is built or whether its fields can be reassigned. That approach would also change the order in which later broadcasts reach receivers. A second way is to log and swallow the exception. That hides real crashes and changes what callers see. Collecting the failure and rethrowing it once the drain is complete keeps delivery order exactly as it is. It touches only this method and still crashes the app.

In practice I declare a RuntimeException named failure before the while loop, set to null. I wrap each onReceive call in a try/catch. The first exception is kept, and any later ones are attached to it with addSuppressed, so none of them is lost from the stack trace. The check against failure itself matters because addSuppressed refuses self-suppression. A receiver that throws the same instance twice would otherwise turn into an IllegalArgumentException. The empty-queue branch changes from return to break. That leaves the while loop and, on the way out, the synchronized block, so the rethrow happens outside the lock. After the loop, a non-null failure is thrown, and otherwise the method returns as before. That return is needed: without it, control would fall out of the switch into super.handleMessage, which the closing comment says only kind 0 messages with a what other than 1 ever reach.

I catch RuntimeException only. onReceive cannot throw checked exceptions. Errors such as running out of memory should still abort at once, as they do today, rather than being held back while more receivers run. The dead check stays exactly where it is: a record flagged dead after its broadcast was queued is still skipped. A receiver that unregisters itself or another receiver during delivery therefore behaves as before.

A side effect worth noting is that the drain now keeps going after a failure. It also picks up any broadcasts queued during the failing pass and delivers them before throwing. That is consistent with the goal: the exception surfaces once the queue is really empty, which is the same stopping point the loop already uses. The comment above the loop and the class header both describe the drain, so I update them to say that a throwing receiver no longer stops delivery and that its exception is rethrown at the end.

The kind 1 path is untouched. Dialog button and dismiss messages behave exactly as now. The constructor used by the manager, with the manager and its main looper, is unchanged, so the manager's handler field gets the same object as before.

A test should register two receivers for one action, with the first throwing, plus a receiver for a second action. It should send both intents before the looper runs and then run the what 1 message. It should check that the second and third receivers each got their intent once, that the thrown exception is the first receiver's, and that pendingBroadcasts is empty afterwards. A second case with two throwing receivers should check that the later exception is attached as suppressed to the first.

@@ -1,7 +1,9 @@
 /*
  * Runs on a Looper and does one of two jobs, chosen by kind when the handler is built. With kind
  * 0, a what 1 message drains the LocalBroadcastManager's pendingBroadcasts under the
- * receiversByReceiver lock, then calls onReceive on each live record. With kind 1, what -1, -2 or
+ * receiversByReceiver lock, then calls onReceive on each live record. A receiver that throws does
+ * not stop the others from being called; its exception is rethrown once the queue is empty. With
+ * kind 1, what -1, -2 or
  * -3 goes to the OnClickListener in msg.obj, with the weakly held dialog and what as the button.
  * With kind 1, what 1 dismisses the DialogInterface in msg.obj.
  */
@@ -40,14 +42,17 @@
                 if (msg.what == 1) {
                     LocalBroadcastManager manager = (LocalBroadcastManager) this.manager;
                     // Loops because sendBroadcast can add entries while receivers run; each pass
-                    // takes a snapshot, and the method returns only when a pass finds the list
-                    // empty.
+                    // takes a snapshot, and the loop ends only when a pass finds the list empty.
+                    // The first exception thrown by a receiver is held until then and rethrown,
+                    // so one failing receiver does not drop the broadcasts already taken off the
+                    // queue.
+                    RuntimeException failure = null;
                     while (true) {
                         ForwardingWrapper[] loop_array;
                         synchronized (manager.receiversByReceiver) {
                             int N = manager.pendingBroadcasts.size();
                             if (N <= 0) {
-                                return;
+                                break;
                             }
                             // Copying and clearing inside the lock means each queued broadcast is
                             // taken once, even when sendBroadcast runs on another thread at the
@@ -64,11 +69,26 @@
                                 // A record flagged dead after its broadcast was queued is still
                                 // skipped here.
                                 if (!record.dead) {
-                                    record.receiver.onReceive(manager.context, (Intent) loop_item.target);
+                                    // The snapshot is no longer queued, so a throwing receiver
+                                    // must not end delivery to the records after it.
+                                    try {
+                                        record.receiver.onReceive(manager.context, (Intent) loop_item.target);
+                                    } catch (RuntimeException e) {
+                                        if (failure == null) {
+                                            failure = e;
+                                        } else if (failure != e) {
+                                            failure.addSuppressed(e);
+                                        }
+                                    }
                                 }
                             }
                         }
                     }
+                    // Rethrown outside the lock, after every queued broadcast has been delivered.
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return;
                 }
                 break;
             default:
